A text box annotation's inset area can only be set as an absolute rectangle on the page, while the document itself stores it as four distances (left, top, right, bottom) from the annotation's outer bounds. A caller who wants "10 points of padding on every side" has to work out the rectangle by hand. They also have to re-derive the distances to read them back. That is easy to get wrong, and a mistake silently produces an inset that validation later flags or repairs. Callers should be able to set and read the inset as margins relative to the bounds, with bad margins rejected straight away.

Today the inset text area is held as one absolute `PdfBounds` in `insetArea`, and the only public access is `getInsetArea`/`setInsetArea`. The stored form in the document is different. `initializeFromMLAnnot` reads RD as four distances and turns them into a rectangle with `new PdfBounds(left + rd[0], bottom + rd[3], width - (rd[0] + rd[2]), height - (rd[3] + rd[1]))`. `projectProperties` does the reverse, writing `[insetLeft - boundsLeft, boundsTop - insetTop, boundsRight - insetRight, insetBottom - boundsBottom]`. So the class already knows both directions of the conversion, but it keeps that knowledge inline in two internal methods that do not expose it to callers.

That leaves a gap for anyone building these annotations in code. Padding is the natural way to describe a text box inset. A caller who wants padding has to repeat the rectangle arithmetic, including the fact that the top distance is subtracted from the height together with the bottom one. If they get it wrong, the inset may fall outside the bounds. Nothing complains until `validateProperties` raises the inset problem and `InsetRepair` quietly changes the area. Reading the padding back is just as manual.

I want a public pair on the annotation. `getInsetMargins()` returns a new four-element array in RD order (left, top, right, bottom). `setInsetMargins(left, top, right, bottom)` computes the inset rectangle from the current bounds and stores it through `setInsetArea`, so the read-only check still applies. The rectangle stays the single source of truth. Margins are a view computed from it, so `insetArea` keeps its meaning, and `validateProperties` and the repair mechanisms, which work on `TextBoxAnnotation` through the existing accessors, keep working unchanged.

I also want the class to have only one copy of each conversion. A private static helper, `insetFromMargins`, builds the rectangle from a bounds and four distances. Import uses it in place of its inline arithmetic, and projection uses `getInsetMargins()` in place of its inline array. Keeping the helper static and free of checks matters. Import must accept whatever RD the file contains, even odd values such as negative distances, exactly as it does now. Only the public setter validates.

One design choice was whether to store the margins themselves so the inset follows the bounds when they move. I am not doing that. It would change what `getInsetArea` returns after a later `setBounds` call, and it would add state that import and projection would have to keep in sync. The setter's documentation says the rectangle is computed once from the bounds as they are at call time.

There are several edge cases. `getInsetMargins()` returns null when either the inset area or the bounds are unset. That covers a fresh annotation made with the no-argument constructor. `setInsetMargins` throws `IllegalStateException` when there are no bounds yet, because there is nothing to measure from. It throws `IllegalArgumentException` for a negative distance, or when left plus right is more than the width, or top plus bottom is more than the height. Margins that add up to exactly the width or height are accepted and give an empty area. Projection already skips an empty inset through `isEmpty()`, so that case stays harmless.

In projection, the surrounding condition still requires a non-null, non-empty inset. I only call `setRD` when the margins are non-null. With bounds present, which projection relies on anyway, the array is the same as before.

Here is a worked example. Take bounds built as `new PdfBounds(100, 200, 300, 150)`. Going by the import arithmetic, that is left 100, bottom 200, width 300 and height 150, so right is probably 400 and top 350. Today, to get padding of 10, 20, 30 and 40, the caller must write `new PdfBounds(110, 240, 260, 90)` themselves. With the new setter, `setInsetMargins(10, 20, 30, 40)` stores that same rectangle. `getInsetMargins()` then gives 110 − 100 = 10, 350 − 330 = 20, 400 − 370 = 30 and 240 − 200 = 40, which is exactly the array projection writes to RD. A call like `setInsetMargins(200, 0, 150, 0)` on the same bounds now fails at once, because 350 is more than 300. Before, the caller could only express this as a rectangle that reached past the right edge, and validation would flag it later.

Tests should pin down several things. The setter and getter should round-trip. The rectangle from the example should match. RD after projection should be identical for an inset set by rectangle and for the same inset set by margins. Import followed by projection should reproduce the original RD values. Each rejection path should be covered: no bounds, a negative distance, and horizontal or vertical overflow. The getter should return null with no inset. Finally, a test should check that the setter on a read-only annotation still fails in the way `setInsetArea` already does.

@@ -114,10 +114,8 @@
         if ((freeTextDict.getRD() != null) && (freeTextDict.getRD().length == 4)) {
             // RD holds the left, top, right and bottom distances between the
             // annotation rectangle and the inset text area.
-            setInsetArea(new PdfBounds(getBounds().getLeft() + freeTextDict.getRD()[0],
-                    getBounds().getBottom() + freeTextDict.getRD()[3],
-                    getBounds().getWidth() - (freeTextDict.getRD()[0] + freeTextDict.getRD()[2]),
-                    getBounds().getHeight() - (freeTextDict.getRD()[3] + freeTextDict.getRD()[1])));
+            double[] rd = freeTextDict.getRD();
+            setInsetArea(insetFromMargins(getBounds(), rd[0], rd[1], rd[2], rd[3]));
         }
     }
 
@@ -147,12 +145,10 @@
             freeTextDict.setBE(getEffect().toMLBorderEffect());
         }
         if ((getInsetArea() != null) && !getInsetArea().isEmpty()) {
-            freeTextDict.setRD(new double[] {
-                    getInsetArea().getLeft() - getBounds().getLeft(),
-                    getBounds().getTop() - getInsetArea().getTop(),
-                    getBounds().getRight() - getInsetArea().getRight(),
-                    getInsetArea().getBottom() - getBounds().getBottom()
-            });
+            double[] margins = getInsetMargins();
+            if (margins != null) {
+                freeTextDict.setRD(margins);
+            }
         }
     }
 
@@ -297,6 +293,8 @@
      * text may be displayed.
      *
      * <p><b>IMPORTANT:</b> The area must lie within the outer bounds.</p>
+     *
+     * @see #getInsetMargins()
      */
     public final PdfBounds getInsetArea() {
         return getInset();
@@ -313,6 +311,55 @@
     }
 
     /**
+     * Get the distances between the outer bounds and the inset area, in the
+     * order left, top, right and bottom.  These are the same distances that
+     * are stored with the annotation in the document.
+     *
+     * @return a new four-element array, or null if either the inset area or
+     * the bounds have not been set.
+     */
+    public final double[] getInsetMargins() {
+        PdfBounds bounds = getBounds();
+        PdfBounds inset = getInsetArea();
+        if ((bounds == null) || (inset == null)) {
+            return null;
+        }
+        return new double[] {
+                inset.getLeft() - bounds.getLeft(),
+                bounds.getTop() - inset.getTop(),
+                bounds.getRight() - inset.getRight(),
+                inset.getBottom() - bounds.getBottom()
+        };
+    }
+
+    /**
+     * Set the inset area as distances from the edges of the current outer
+     * bounds.  The resulting area is computed once from the bounds as they
+     * are now; it does not follow later changes to the bounds.
+     *
+     * @param left distance from the left edge of the bounds
+     * @param top distance from the top edge of the bounds
+     * @param right distance from the right edge of the bounds
+     * @param bottom distance from the bottom edge of the bounds
+     * @throws IllegalStateException if the bounds have not been set
+     * @throws IllegalArgumentException if a distance is negative or the
+     * distances together exceed the size of the bounds
+     */
+    public final void setInsetMargins(double left, double top, double right, double bottom) {
+        PdfBounds bounds = getBounds();
+        if (bounds == null) {
+            throw new IllegalStateException("Bounds must be set before inset margins.");
+        }
+        if ((left < 0) || (top < 0) || (right < 0) || (bottom < 0)) {
+            throw new IllegalArgumentException("Inset margins must not be negative.");
+        }
+        if (((left + right) > bounds.getWidth()) || ((top + bottom) > bounds.getHeight())) {
+            throw new IllegalArgumentException("Inset margins must fit within the bounds.");
+        }
+        setInsetArea(insetFromMargins(bounds, left, top, right, bottom));
+    }
+
+    /**
      * Get the value that specifies the rectangle, inset relative to the
      * enclosing rectangle, where the text may be displayed.
      */
@@ -326,6 +373,17 @@
      */
     private void setInset(PdfBounds value) {
         insetArea = value;
+    }
+
+    /**
+     * Build the inset rectangle lying the given distances inside the bounds.
+     */
+    private static PdfBounds insetFromMargins(PdfBounds bounds, double left, double top,
+            double right, double bottom) {
+        return new PdfBounds(bounds.getLeft() + left,
+                bounds.getBottom() + bottom,
+                bounds.getWidth() - (left + right),
+                bounds.getHeight() - (bottom + top));
     }
 
     private PdfBounds insetArea;
